The note box builder still uses several dated idioms. The title and paragraph text views set their style through the deprecated two-argument setTextAppearance. The paragraph and punkt loops walk copied lists by index and call punktList.get(i) over and over. The punkt branch condition only works because of operator precedence, so a comment has to explain it. The paragraph helper accepts any ViewGroup and then casts it to LinearLayout. The code should read plainly and avoid deprecated calls, while the views it builds and the branch each punkt takes stay exactly as they are.

The box is built in one long private method. It creates a side-colored outer container and a body container, then a title bar holding an icon and a SeatTextView. After that it fills the body with one text view per paragraph and one RedPunkt or RedPunktK per punkt. The behavior is settled and the subclasses only feed colors, an icon and a heading into it. What needs work is how the construction is written, because several idioms in it either trip deprecation warnings or make the reader hold more in their head than they should.

The first idiom is styling. Both the title and every paragraph get their text appearance through setTextAppearance(getContext(), resId). That overload of TextView is deprecated in favor of the single-argument form, which exists only from API 23 on. The file already depends on androidx.core for ContextCompat. The same library provides TextViewCompat.setTextAppearance(TextView, int), which calls the new form where it exists and the old form below that. Using the compat helper removes the deprecated call without any version check of my own, and it needs only one new import from a library already on the classpath. The textColor calls that follow each appearance stay in place. The comments explaining why white and black are applied after the style remain true, because the order does not change.

One thing to keep in mind is that SeatTextView is a project class. If it overrides the deprecated two-argument overload to do something extra, then on newer platforms the compat helper would still reach that override, since the single-argument method it calls delegates to the two-argument one. The framework's single-argument overload just delegates to the deprecated one on those platforms, so an override there would still be called. It is still worth a quick look at SeatTextView before merging. Nothing else about the title changes: the placeholder text, include-font-padding, the autolink mask, the typeface and the layout params are all set exactly as before and in the same order.

The second idiom is the loops. Both lists are first copied into new ArrayLists and then walked with an int index and get(i). For the paragraphs this is only noise. For the punkts it is worse. The body calls punktList.get(i) seven times, and four of those calls are getParagraphs() on the same element, once for the null check, once for the isEmpty check and twice for the conditional copy. An enhanced for over the copied list, with the element bound to a local named punkt, says the same thing directly. I keep the copies themselves. The existing comment says the lists are copied before iterating and warns that a null list makes the ArrayList constructor throw. Iterating the entity's lists directly would change that documented behavior from a failure at the copy to a failure at the loop, and it would also expose the loop to any change in the underlying list. Neither is what this cleanup is about.

Inside the punkt loop I read getParagraphs() once into a local called ownParagraphs. Both the condition and the RedPunktK branch use that local. This assumes the getter returns the same reference each time, which is almost certainly the case for a plain entity getter. If it ever returned a fresh list on each call, the old code would have been comparing different objects anyway, so a single read is the more honest form. getPunktEnum() has a type I do not want to spell out here, so it is still called where it is needed, in the condition and in the generateView call.

The third idiom is the branch condition itself. Today it is written as a && b || c, and a comment reminds the reader that && binds tighter than ||. With explicit parentheses around the paragraph test, the grouping shows in the code and the comment no longer has to teach precedence. I still keep the worked examples in the comment, because they document intent and not syntax. Adding the parentheses does not change the grouping, so every punkt lands in the same branch as before.

To check that claim, take a punkt whose paragraph list is empty and whose enumeration is null. Today the null check on the paragraphs passes, isEmpty is true so its negation is false, the && part is false, and the enumeration test is false too, so the plain RedPunkt is built from getText(). In the new form ownParagraphs is the same empty list, the parenthesized part is false, the enumeration test is false, and the same RedPunkt is built with the same padding.

Now take a punkt with null paragraphs and an enumeration. Today the null check fails, so the && part is false, but the enumeration test is true. RedPunktK is chosen, and the conditional copy sees null and passes a fresh empty ArrayList together with the enumeration. In the new form ownParagraphs is null, the parenthesized part is false, the enumeration test makes the whole condition true, and the conditional on ownParagraphs produces the same empty list. generateView receives the same arguments.

A third case is a punkt with two paragraphs and no enumeration. Both forms take RedPunktK and pass a two-element copy of the list. The copy is still made with new ArrayList, so RedPunktK never holds the entity's own list, just as before.

The fourth idiom is in the paragraph helper. drawParagraphOnView takes a ViewGroup and immediately casts it to LinearLayout, and a comment explains that the only caller passes subContainer. The method is private and has exactly that one call site, which passes a LinearLayout. So the parameter can simply be typed as LinearLayout. The cast, the second local and the comment justifying them all go away, and the helper adds pText to container directly. Once nothing refers to ViewGroup, its import becomes unused because of this change, so it goes too. No subclass can see the method, so the four note views are unaffected. They keep overriding only changeColors and setTitleText.

I considered a few other things the code suggests and left them alone. One is wrapping the whole construction in a helper per row type. That is a restructuring, not an idiom swap, and it would move code the subclasses' reviewers know well. Another is replacing the raw pixel padding in the paragraph helper with dp conversion. That would visibly change the layout, and the existing comment explicitly records that these values are raw pixels. A third is re-indenting the doubly indented body of the paragraph helper. It looks odd, but it is cosmetic and unrelated to the idioms being replaced.

Order matters for this view, because subContainer receives the title bar first and then the rows in sequence. The enhanced for loops visit the copied lists in the same order as the index loops did, from the first element to the last. So paragraphs still precede punkts, and within each group the order matches the entity's list. The constructor sequence of changeColors, then init, then setTitleText is untouched, so mTitle still exists when a subclass overwrites the placeholder heading.

A test for this should pin down the branch table rather than the syntax. A note entity with two paragraphs and three punkts should give a subContainer with six children: the title bar, two SeatTextViews, and then a RedPunkt for the punkt with an empty list and no enumeration, a RedPunktK for the punkt with null paragraphs and an enumeration, and a RedPunktK for the punkt with paragraphs. The child order should be asserted. It would also help to check that the title and a paragraph view end up with the white and black text colors respectively, since those are what the appearance change could plausibly disturb.

@@ -13,11 +13,11 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.github.mikephil.charting.utils.Utils;
 import com.cydafen.myseat.R;
@@ -121,7 +121,7 @@
 		mTitle = new SeatTextView(getContext(), true);
 		// This is a placeholder; setTitleText in the subclass replaces it after init returns.
 		mTitle.setText(ResourceManager.getInstance(getContext()).getText("myseat_manual_tab_2"));
-		mTitle.setTextAppearance(getContext(), R.style.SeatFontType3);
+		TextViewCompat.setTextAppearance(mTitle, R.style.SeatFontType3);
 		// White is set after the text appearance so that any color the style defines does not
 		// override it.
 		mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_white));
@@ -141,26 +141,26 @@
 		// The lists are copied before iterating. getParagraphs and getPunkts must not return null,
 		// because the ArrayList copy constructor throws on null.
 		List<ManualModulParagraphEntity> paragraphList = new ArrayList<>(mItem.getParagraphs());
-		for(int i = 0; i < paragraphList.size() ; i++)
+		for(ManualModulParagraphEntity paragraph : paragraphList)
 		{
-			drawParagraphOnView(paragraphList.get(i), subContainer);
+			drawParagraphOnView(paragraph, subContainer);
 		}
 
 		List<ManualModulPunktEntity> punktList = new ArrayList<>(mItem.getPunkts());
-		for(int i = 0; i < punktList.size() ; i++)
+		for(ManualModulPunktEntity punkt : punktList)
 		{
-			// Because && binds tighter than ||, a punkt goes to RedPunktK when it has a non-empty
-			// paragraph list or any enumeration. For example, null paragraphs with an enumeration
-			// take this branch, while an empty list with no enumeration falls through to the
-			// plain-text RedPunkt.
-			if(punktList.get(i).getParagraphs() != null && !punktList.get(i).getParagraphs().isEmpty() || punktList.get(i).getPunktEnum() != null)
+			List<ManualModulParagraphEntity> ownParagraphs = punkt.getParagraphs();
+			// A punkt goes to RedPunktK when it has a non-empty paragraph list or any enumeration.
+			// For example, null paragraphs with an enumeration take this branch, while an empty
+			// list with no enumeration falls through to the plain-text RedPunkt.
+			if((ownParagraphs != null && !ownParagraphs.isEmpty()) || punkt.getPunktEnum() != null)
 			{
 				RedPunktK redPunktK = new RedPunktK(getContext());
 				// A punkt may carry only an enumeration without paragraphs
-				List<ManualModulParagraphEntity> punktParagraphs = punktList.get(i).getParagraphs() != null
-						? new ArrayList<>(punktList.get(i).getParagraphs())
+				List<ManualModulParagraphEntity> punktParagraphs = ownParagraphs != null
+						? new ArrayList<>(ownParagraphs)
 						: new ArrayList<>();
-				redPunktK.generateView(punktParagraphs, punktList.get(i).getPunktEnum());
+				redPunktK.generateView(punktParagraphs, punkt.getPunktEnum());
 				redPunktK.setPadding(padding, padding, padding, padding);
 				subContainer.addView(redPunktK);
 			}
@@ -168,17 +168,15 @@
 			{
 				RedPunkt redPunkt = new RedPunkt(getContext());
 				// The plain branch renders only the punkt's own text entity.
-				redPunkt.generateView(punktList.get(i).getText());
+				redPunkt.generateView(punkt.getText());
 				redPunkt.setPadding(padding, padding, padding, padding);
 				subContainer.addView(redPunkt);
 			}
 		}
 	}
 
-	private void drawParagraphOnView(ManualModulParagraphEntity p, ViewGroup container)
+	private void drawParagraphOnView(ManualModulParagraphEntity p, LinearLayout container)
 	{
-			// The cast requires a LinearLayout; init always passes subContainer.
-			LinearLayout viewContainer = (LinearLayout) container;
 			SeatTextView pText = new SeatTextView(getContext(), true);
 			pText.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
 			LayoutParams paragraphTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -186,10 +184,10 @@
 			pText.setPadding(10, 10, 10, 14);
 			pText.setLayoutParams(paragraphTextLp);
 			pText.setText(TextFormatter.getInstance(getContext()).buildStringForView(p.getTitle()));
-			pText.setTextAppearance(getContext(), R.style.SeatFontType2);
+			TextViewCompat.setTextAppearance(pText, R.style.SeatFontType2);
 			pText.applyTypeface("seat_font_redesign");
 			// Black is applied after the appearance so that any style color is overridden.
 			pText.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_black));
-			viewContainer.addView(pText);
+			container.addView(pText);
 	}
 }
